The offer walls test helpers fail in ways that hide the real problem. When an offer's open button starts nothing, the tap helper hands back null and the test dies later with a NullPointerException. It also reads whatever intent is first in the queue, so an intent left over from setup or from an earlier click can be blamed on the wrong row. When a category button's background is built differently than expected, the fill helper throws ClassCastException. These helpers should fail with plain assertion messages that name the row or button involved. Each tap should count only the activity its own click started.

Two private helpers carry most of the weight in the offer walls tests. tap() clicks the open button on one row of the main list and returns `shadowOf(activity).getNextStartedActivity()`. fill() digs the fill color out of a category button's background with a chain of casts. Both have a documented weak spot, and the comments beside them say so. A tap that starts nothing returns null, and the caller's next call on it throws. A background built any other way throws ClassCastException instead of failing an assertion.

In tap() the weakness goes beyond an awkward message. getNextStartedActivity() pops the most recent intent in Robolectric's queue of started activities, which is not one the click produced if the click started nothing. Anything queued before the click is returned as if this row had started it when the click starts nothing. That includes something the activity may start while it is built and resumed, or a second intent from an earlier row that started two. Take aTappedOfferOpensWhereItsNameSays as it stands. If setup left one intent in the queue and row 0 started nothing, tap(activity, 0) returns that intent. The assertions on ACTION_VIEW and "https://timewall.example/offers?uid=1" then fail against the wrong intent. If row 0 starts nothing, timeWall is null and timeWall.getAction() throws a NullPointerException that names neither the row nor the offer.

The fix for tap() works in three steps. First it drains the queue by calling getNextStartedActivity() until it returns null, so nothing earlier can be mistaken for this tap. Then it clicks and takes the next intent. assertNotNull checks that the click started something, and a following assertNull checks that the click started only one activity. The assertion messages carry the row index and the row's title, read through the existing name() helper before the click. A failure then reads like "row 0 (…title…) started nothing" instead of a bare NullPointerException.

I could have called clearNextStartedActivities() or taken the intent from the end of the queue. Draining with the call the file already makes keeps to what this test already uses on the shadow. It also needs no new shadow import, because shadowOf(activity) is already imported statically. An empty while loop with a comment as its body is enough and reads clearly. Callers still get an Intent back and use it the same way, so the call sites stay unchanged.

For fill(), I check each step of the chain with assertTrue and instanceof before casting. The steps are the background as a RippleDrawable, its first layer as an InsetDrawable, the inset's inner drawable as a LayerDrawable, and the last layer as a MaterialShapeDrawable. Each message starts with the button's text, matching how aCategoryIsHighlightedAndListsItsOffers already labels its color assertions, and includes the drawable it actually found. I also assert that the shape's tint list is not null before reading its default color. Otherwise a missing tint would show up as the same kind of NullPointerException this change removes. For a correctly built button the returned value is unchanged, the tint list's default color. For one whose ripple wraps something other than an inset, the test now stops with "<button text>: ripple layer is …" instead of a ClassCastException from inside the helper.

These helpers check the same things as before and no less. Every comparison in the tests stays as it is, and each helper now adds assertions of its own. The comments above both helpers describe the old failure modes, so they have to be rewritten to say what happens now. The one above fill() would otherwise still promise a ClassCastException, and the one above tap() would still say a null comes back.

The test that exercises tap() should also pin down the new guarantee that one tap leaves nothing behind for the next. At the end of aTappedOfferOpensWhereItsNameSays I tap row 0 a second time, after rows 2, 5, 6 and 7. I assert that it again opens "https://timewall.example/offers?uid=1". Under the old helper, a leftover intent from row 7 or an extra one from any earlier row would surface here only if row 0 started nothing. Under the new helper, such an intent would already trip the "more than one activity" assertion on the row that caused it. The comment at the top of that test gains a sentence saying that each tap must start exactly one activity.

Edge cases follow. name() is called before the click, so the row must exist. That is already required, because row() is used for the click anyway. The drain loop ends as soon as the queue is empty, which it normally already is. The assertNull after the click runs only after the returned intent has been taken, so it sees only extra intents from the same click. The in-app rows 5, 6 and 7 start explicit intents and the browser rows start ACTION_VIEW intents. The helper treats both kinds the same.

The new calls are assertNotNull, assertNull and assertTrue from org.junit.Assert. I add them as static imports next to assertEquals, in the order the static imports are already sorted. No other types are needed. MaterialShapeDrawable, RippleDrawable, InsetDrawable, LayerDrawable and Drawable are already imported, and the tint list is read straight off the shape without a local ColorStateList variable.

The header comment at the top of the file still holds. tap() still reads or clicks one row, and fill() still digs the fill color out of a category button's background. aCategoryIsHighlightedAndListsItsOffers and theBalanceTogglesBetweenTokensAndMoney need no change. The first gains clearer failures through fill(), and the second does not use either helper.

@@ -14,6 +14,9 @@
 import static com.telrevo.fundsfaucet.StubSite.text;
 import static com.telrevo.fundsfaucet.StubSite.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,21 +102,40 @@
      * The color a MaterialButton fills its shape with, the last layer inside its ripple and inset.
      */
     private static int fill(MaterialButton button) {
-        // The casts follow how the button's background is built here: a ripple whose first layer
-        // is an inset, which wraps a layer list with the shape drawable last. If the background is
-        // built any other way, this throws ClassCastException instead of failing an assertion.
-        InsetDrawable inset = (InsetDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0);
-        LayerDrawable layers = (LayerDrawable) inset.getDrawable();
+        // The background is expected to be a ripple whose first layer is an inset, which wraps a
+        // layer list with the shape drawable last. Each step is checked before it is cast, so a
+        // background built any other way fails an assertion that names the button instead of
+        // throwing ClassCastException.
+        String label = button.getText().toString();
+        Drawable background = button.getBackground();
+        assertTrue(label + ": background is " + background, background instanceof RippleDrawable);
+        Drawable first = ((RippleDrawable) background).getDrawable(0);
+        assertTrue(label + ": ripple layer is " + first, first instanceof InsetDrawable);
+        Drawable inner = ((InsetDrawable) first).getDrawable();
+        assertTrue(label + ": inset wraps " + inner, inner instanceof LayerDrawable);
+        LayerDrawable layers = (LayerDrawable) inner;
         Drawable shape = layers.getDrawable(layers.getNumberOfLayers() - 1);
-        return ((MaterialShapeDrawable) shape).getTintList().getDefaultColor();
+        assertTrue(label + ": last layer is " + shape, shape instanceof MaterialShapeDrawable);
+        MaterialShapeDrawable filled = (MaterialShapeDrawable) shape;
+        assertNotNull(label + ": shape has no tint", filled.getTintList());
+        return filled.getTintList().getDefaultColor();
     }
 
     private static Intent tap(OfferWallsActivity activity, int position) throws Exception {
-        // Clicks the open button on the given row and returns the next intent the activity
-        // started. Reading that intent consumes it, so each tap is read before the next one. A tap
-        // that starts nothing yields null, and the caller's next call on it then throws.
-        row(activity.findViewById(R.id.rv), position).findViewById(R.id.btn_open).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        // Clicks the open button on the given row and returns the one intent that click started.
+        // Intents started earlier, during setup or by a previous tap, are drained first so they
+        // are never taken for this row's. A tap that starts nothing, or more than one activity,
+        // fails an assertion that names the row.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards an intent started before this tap.
+        }
+        RecyclerView list = activity.findViewById(R.id.rv);
+        String label = "row " + position + " (" + name(list, position) + ")";
+        row(list, position).findViewById(R.id.btn_open).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -122,7 +144,7 @@
 
         // Rows 0 and 2 open the browser with the user's id in the query. Rows 5 and 6 go to in-app
         // screens, checked by component name. Row 7 opens the in-app web view with a title extra
-        // and a link extra.
+        // and a link extra. Each tap must start exactly one activity.
         Intent timeWall = tap(activity, 0);
         assertEquals(Intent.ACTION_VIEW, timeWall.getAction());
         assertEquals("https://timewall.example/offers?uid=1", timeWall.getDataString());
@@ -136,6 +158,10 @@
         assertEquals(ActivityWebView.class.getName(), tasks.getComponent().getClassName());
         assertEquals("Daily Tasks", tasks.getStringExtra("title"));
         assertEquals("https://app.example/tasks?uid=1", tasks.getStringExtra("link"));
+
+        // Tapping the first row again opens the same place, so no earlier tap leaves an intent
+        // behind for a later one.
+        assertEquals("https://timewall.example/offers?uid=1", tap(activity, 0).getDataString());
     }
 
     /**
